The tab row scrolls to the wrong place when its tabs have just been rebuilt. After a refresh the row slides back to its start instead of bringing the selected tab toward the middle. When the tabs together are wider than the view, the selected tab and its underline can end up off screen while the pager shows that page. A change in the view's width also leaves the row at an offset worked out for the old width.

The selected tab should be centered, as far as the row allows, after a refresh and after a width change, even if the user had dragged the row elsewhere. Ordinary selection on a settled row should scroll as it does today.

The scroll to the selected tab happens inside the loop of setCurrentItem. When the loop reaches the selected tab, it computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2 and hands the result to smoothScrollTo. The comment there says that it uses the current layout, and that is the weak point: the formula is only as good as the bounds the tab has at that moment.

In refresh those bounds are not there yet. It ends by calling setCurrentItem and only then requestLayout, and the tabs it selects from are ones it has just built. A new TextView has left 0 and width 0 until a layout pass runs, and that pass comes later. So the calculation runs on zeros, and nothing in setCurrentItem repeats it once the real numbers exist.

Take a view 360 wide with five tabs of 150 each, so the row is 750 wide, and index 4 selected. After layout that tab spans 600 to 750. During refresh the present lines compute 0 - (360 - 0) / 2, which is -180, and the scroll view limits that to 0. The visible part is then 0 to 360, and the selected tab is entirely outside it, although it is colored and underlined correctly.

With the scroll held back until the tabs have bounds, the same case gives 600 - (360 - 150) / 2, which is 495. The furthest the row can scroll is 750 - 360, or 390, so the framework stops it there and the tab occupies 210 to 360 on screen. Index 2 is the case with room on both sides: 300 - 105 is 195, which puts the tab at 105 to 255, exactly in the middle of 360. Today that one also lands on 0.

A width change has the same cause from the other direction. The offset depends on getWidth(), but nothing recomputes it when the width moves. If the view grows from 360 to 600 with index 2 selected and the tabs still 150 wide, the old offset of 195 is beyond the new maximum of 150, so the row settles at 150 and the tab sits at 150 to 300, left of center. The right offset is 300 - (600 - 150) / 2, which is 75, and that puts it at 225 to 375.

The narrow remedy would be to post a runnable from refresh. I don't like it, because a posted runnable is not strictly tied to this view's layout: if the view is gone at the time, the runnable may run long before any bounds exist. It also covers only one caller. showPage binds a different pager and then calls setCurrentItem itself, and a page event from the pager can arrive in the same window, so each of those would need its own post. The decision belongs where the scroll is made, and it should ask whether this view has a layout outstanding.

isLayoutRequested() answers that. In setCurrentItem I replace the scroll in the loop with one call after it, centerSelectedTab. If a layout is pending, it sets the centerPending flag and returns; otherwise it scrolls at once with the same formula. On a settled row a selection therefore gets the same target as before. In refresh I put requestLayout ahead of setCurrentItem, so that the pending state is certain by the time the scroll is considered, and does not rest on the side effects of adding and removing children.

The held-back scroll runs in onLayout, after super.onLayout has placed the tabs. There I must not go through centerSelectedTab again: the framework clears the layout request only after onLayout returns, so isLayoutRequested() would still be true and the scroll would be put off forever. That is why the actual scrolling sits in its own method, scrollToSelectedTab, which clears the flag and does not test for a pending layout. For the width case, onSizeChanged sets the flag when w differs from oldw. The framework calls it before onLayout in the same layout pass, so the scroll follows immediately. A change in height alone has no bearing on the offset and is left out.

The flag also keeps this from being intrusive. A layout pass that comes neither from a selection nor from a new width finds it false and leaves the row where it is, so a user who has dragged the tabs aside keeps that position. After a refresh or a width change the row does go back to the selected tab, which is the wanted result and the one thing a user could notice beyond the repaired cases.

Several selections before one layout are harmless. The flag is a boolean and the scroll reads selectedIndex when it finally runs, so only the last selection counts. With no pages, refresh still passes 0 to setCurrentItem and there is no child at that index; getChildAt returns null, and scrollToSelectedTab clears the flag and returns. An index beyond the last tab also yields null. I keep smoothScrollTo for the delayed case as well, because it takes over from any scroll animation still under way, whereas a plain scrollTo could be overwritten by it.

For callers nothing changes in signature or order of use. PpbInvestsActivity, WzbInvestsActivity and LbbListActivity each bind their pager with setViewPager and keep doing so. If their few tabs fit the width, the row has nowhere to scroll and they probably look exactly as now. The class comment describes the scroll as part of setCurrentItem, so it needs a sentence about the wait for layout and the repeat on a new width.

A test should use tabs whose total width exceeds the view, select a late page, refresh, run a layout, let the scroll settle and check getScrollX(): the centered value for a middle tab, the maximum offset for the last. It should also resize the view and check the recomputed offset, and move the row by hand, force a layout at the same size and confirm that it stays put. A refresh with an empty adapter belongs there too, expecting no exception and an offset of 0.

@@ -2,8 +2,10 @@
  * A row of text tabs tied to a ViewPager. setViewPager subscribes to the pager, and refresh builds
  * one equal-width tab per page from getPageTitle. setCurrentItem is the single path that moves the
  * pager, recolors the tabs, scrolls the chosen tab toward the middle, and redraws the underline
- * painted in dispatchDraw. Tab clicks and the pager's own page changes both go through it. Page
- * events are forwarded to the listener set by setOnPageChangeListener.
+ * painted in dispatchDraw. Tab clicks and the pager's own page changes both go through it. While the
+ * tabs wait to be laid out, the scroll is held back until onLayout, and a change of the view's width
+ * scrolls to the chosen tab again. Page events are forwarded to the listener set by
+ * setOnPageChangeListener.
  */
 package com.sz.p2p.pjb.custom;
 
@@ -37,6 +39,10 @@
 	 * Index of the tab drawn as selected; refresh clamps it to the current page count.
 	 */
 	private int selectedIndex;
+	/**
+	 * True while the selected tab still has to be scrolled toward the middle by the next layout.
+	 */
+	private boolean centerPending;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -87,12 +93,8 @@
 			boolean selected = i == item;
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-			if (selected) {
-				// Scrolls to center the tab using the current layout: a view width of 360 with a
-				// tab at left 240 and width 120 gives 240 - 120 = 120.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
-		}
+		}
+		centerSelectedTab();
 		invalidate();
 	}
 
@@ -116,8 +118,10 @@
 		if (selectedIndex >= count) {
 			selectedIndex = count - 1;
 		}
+		// Requested before selecting, so that setCurrentItem leaves the scroll to onLayout: the new
+		// tabs have no bounds yet.
+		requestLayout();
 		setCurrentItem(Math.max(selectedIndex, 0));
-		requestLayout();
 	}
 
 	@Override
@@ -127,6 +131,32 @@
 			setViewPager(adapterView);
 		}
 		setCurrentItem(position);
+	}
+
+	/**
+	 * Scrolls the selected tab toward the middle, at once if the layout is current, otherwise as
+	 * part of the layout that is still to come.
+	 */
+	private void centerSelectedTab() {
+		if (isLayoutRequested()) {
+			centerPending = true;
+			return;
+		}
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Does the scrolling itself; the tabs must have their final bounds when this is called.
+	 */
+	private void scrollToSelectedTab() {
+		centerPending = false;
+		View tab = tabLayout.getChildAt(selectedIndex);
+		// No tab at this index, for example when the adapter has no pages.
+		if (tab == null) {
+			return;
+		}
+		// A view width of 360 with a tab at left 240 and width 120 gives 240 - 120 = 120.
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 	private void addTab(final int index, CharSequence text) {
@@ -147,6 +177,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The scroll offset depends on the width, so the onLayout that follows works it out again.
+		if (w != oldw) {
+			centerPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Scrolls directly, because isLayoutRequested() is still true until this pass has ended.
+		if (centerPending) {
+			scrollToSelectedTab();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// 选中页签下方的红线
